FashionItemSearchV3ListSizeInfo spells out the same convention for nullable fields four times: once for sizeTagGroup and once for sizeTag, in both writeToParcel and createFromParcel. Each copy has its own null branch and its own bare 0 and 1, so the writing and reading sides agree only as long as every copy is kept in step by hand. Please state that convention once for each direction and have both fields rely on it. This is a pure cleanup: the ints written, their order and the objects read back must stay exactly as they are, including for null fields and an empty tag list.

The class flattens two nullable properties into a Parcel, and each of them is preceded by an int that says whether the value is there. In writeToParcel that means an if on null, a writeInt(0) in one branch and a writeInt(1) followed by the value in the other. This block appears once for sizeTagGroup and again for sizeTag. On the reading side the mirror image, an if on parcel.readInt() == 0 that yields null or else reads the value, also appears twice.

Nothing misbehaves today, because the four copies agree. The weakness is that a Parcel carries no field names, so the reader depends entirely on consuming the ints that the writer produced, in the same order. With the rule repeated per field, a slip in one copy, such as a forgotten writeInt(1), shifts every later read. FashionItemSearchV3List raises the stakes, because it fills a list by calling this class's CREATOR repeatedly on one parcel, so a misplaced int in one element would also spoil the elements after it.

The repetition also hides what differs between the fields. For the group, the only specific part is one call to its own writeToParcel or to its CREATOR. For the tags it is the count and the entries. I want those specific parts to be what a reader of writeToParcel and createFromParcel sees, with the presence rule named and kept elsewhere.

I therefore put the rule into two small private extension functions on Parcel, writeOptional and readOptional, side by side above the class. writeOptional takes the nullable value and a lambda that receives it as non-null, while readOptional takes a lambda that reads the value and returns null when the flag is 0. Keeping them adjacent makes the symmetry easy to check. Both are inline, so passing a lambda should not cost an extra function object for each field. They stay private to the file, so nothing else in the package can start to depend on them.

The platform has helpers of its own, and I considered them. Parcel.writeTypedList would shorten the tag part, but it marks a null list with a count of -1 instead of a separate flag, so the ints in the parcel would change. writeTypedObject does use a 0/1 flag, but it only arrived in API level 23, so I would first have to check the minimum level this program supports. It would also cover only the group and leave the list with handwritten branches. Two local functions treat both fields alike and raise neither question.

Take a value whose sizeTagGroup is null and whose sizeTag holds two tags. The present lines write 0 for the group, then 1, then 2, then the two tags. With the helpers, writeOptional(sizeTagGroup) writes 0 and never runs its lambda, then writeOptional(sizeTag) writes 1 and its lambda writes 2 and the tags, so the sequence is identical. On the way back, the first readOptional consumes the 0 and returns null, and the second consumes the 1 and hands over to the code that reads the count.

The case that most deserves care is an empty list next to a null one. A null sizeTag is a single 0 today, while an empty list is 1 followed by a count of 0. Since writeOptional tests only for null and never for emptiness, that distinction survives. The reader's test also keeps its exact form: only 0 means absent, and any other int means present, as it does now. I do not tighten that to a comparison with 1, because that would be a change in behaviour rather than a cleanup.

I leave the code that rebuilds the tag list as it stands, including the comment that explains how the count drives the loop. It exists once, so it is not part of the duplication, and its comment about 1, 3 and three tags remains true. The remark about the 0/1 flag that now sits beside the group's branch belongs with the helpers, because it applies to both fields. The remark about the size coming before the entries stays next to the size. The header comment should also say where the presence ints are handled.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a value with both fields null and check that the parcel holds exactly two zeros, then write one with a null group and an empty list and expect 0, 1, 0. Round trips with both fields filled, and with two values written back to back into one parcel, would show that each read stops where the next value begins.

@@ -3,13 +3,33 @@
  * keys, and flattens them into an Android Parcel and back. writeToParcel writes a 0/1 presence int
  * and then the group's own fields, followed by a presence int, a count and each tag in turn.
  * Creator.createFromParcel must read in exactly that order, handing the nested parts to the group
- * and tag CREATORs.
+ * and tag CREATORs. Both presence ints go through writeOptional and readOptional below, so that the
+ * two directions share one definition of a missing value.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Writes 0 for a missing value, or 1 and then whatever write puts into the parcel. The 0/1 flag lets
+// the reader tell a missing value from a present one before it tries to read the value's fields.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeOptional: consumes the flag and calls read only when a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
 
 public data class FashionItemSearchV3ListSizeInfo(
     @param:Json(name = "sizeTagGroup")
@@ -20,14 +40,10 @@
     public class Creator : Parcelable.Creator<FashionItemSearchV3ListSizeInfo> {
         override fun createFromParcel(parcel: Parcel): FashionItemSearchV3ListSizeInfo =
             FashionItemSearchV3ListSizeInfo(
-                sizeTagGroup = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                sizeTagGroup = parcel.readOptional {
                     FashionItemSearchV3ListSizeTagGroup.CREATOR.createFromParcel(parcel)
                 },
-                sizeTag = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                sizeTag = parcel.readOptional {
                     mutableListOf<FashionItemSearchV3ListSizeTag>().apply {
                         // The count written by writeToParcel drives this loop: for three tags the
                         // parcel holds 1, 3 and then the three tags, so i runs 3, 2, 1 and stops
@@ -53,22 +69,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The 0/1 flag lets the reader tell a missing group from a present one before it tries
-            // to read the group's fields.
-            if (sizeTagGroup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sizeTagGroup.writeToParcel(this, flags)
+            writeOptional(sizeTagGroup) { group ->
+                group.writeToParcel(this, flags)
             }
-            if (sizeTag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(sizeTag) { tags ->
                 // The size must come before the entries, because the reader has no other way to
                 // know how many tags follow.
-                writeInt(sizeTag.size)
-                sizeTag.forEach { entry ->
+                writeInt(tags.size)
+                tags.forEach { entry ->
                     entry.writeToParcel(this, flags)
                 }
             }
